When the display unit differs from the database unit, reading the value back returns the raw converted number, with conversion noise and more fraction digits than the database unit allows. It can also crash when the database unit has no digit entry. Converted values should come back rounded to the database unit's precision, half up like whole numbers.

In getNumber, when the current unit is not the database unit, the parsed value is converted and then rounded only when the database unit's UnitDigits allows zero fraction digits. Every other case returns the converter's result as it is. Multiplying a display value of 3 by a factor of 0.1 gives 0.30000000000000004, not 0.3, so callers store noise the field itself would never let a user type. The lookup result ud is also dereferenced without a check. If the database unit has no UnitDigits entry, getNumber throws a NullPointerException. If the converter returns null and the database unit allows zero fraction digits, res.floatValue() throws as well.

The class already has formatToDbNumber, which formats a value to the database unit's maximum fraction digits and passes through null, Integer, Long, NaN and a missing entry. I route the fractional branch through it instead of writing a second rounding routine. The zero-fraction branch keeps Math.round on the float so that it still yields an Integer, because callers may depend on that type. A null from the converter is now logged and returned as null, in the same style setNumber uses for a failed conversion. That matches what the old code already returned when the database unit allowed fraction digits. A missing entry now means no rounding at all, not a crash.

The two branches must round the same way. Math.round rounds halves up, but DecimalFormat defaults to HALF_EVEN. So formatToDbNumber gets RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. Take a value of 0.125 and a database unit with two fraction digits: HALF_EVEN gives 0.12, and after the change it gives 0.13. The example in the pattern comment, 3.14159 formatting as 3.14, still holds.

A test should pin down three cases. A converted value with float noise should come back trimmed to the database unit's digits. A database unit with no UnitDigits entry should return the converted value without throwing. A value that sits exactly halfway should round up in the fractional branch. The existing case where display and database unit are the same, 150 in g_l, skips conversion entirely and still returns 150.

@@ -15,6 +15,7 @@
 import com.zalvano.gpunktframework.model.units.Units;
 import com.zalvano.log.ZalvanoLogger;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -191,12 +192,20 @@
 		{
 			// Converter direction is display unit to database unit, the reverse of setNumber.
 			UnitConverter c = UnitConverterFactory.getUnitConverter(getCurrentUnit(), getDatabaseUnit(), converterType);
-			res = c.convert(res);
+			Number v = c.convert(res);
+			if (v == null)
+			{
+				ZalvanoLogger.log.error("Error in value conversion while reading from text field!");
+				return null;
+			}
 			UnitDigits ud = getUnitDigitsByUnit(getDatabaseUnit());
 			// Math.round on a float yields an int, so a converted 1234.6 is returned as the
 			// Integer 1235.
-			if (ud.getMaximumFractionDigits() == 0)
-				res = Math.round(res.floatValue());
+			if (ud != null && ud.getMaximumFractionDigits() == 0)
+				res = Math.round(v.floatValue());
+			else
+				// Trims conversion noise to the fraction digits of the database unit.
+				res = formatToDbNumber(v);
 		}
 		return res;
 	}
@@ -227,6 +236,8 @@
 			pattern += "#";
 		}
 		DecimalFormat df = new DecimalFormat(pattern);
+		// Rounds halves up, like Math.round in getNumber.
+		df.setRoundingMode(RoundingMode.HALF_UP);
 
 		String s = df.format(number);
 		if (s != null)
